When the connection to the image service breaks, its calls throw, but the interface documents only HTTP errors and gives no shared way to tell the causes apart. Callers should be able to distinguish an unreachable service, a timeout and an SSL failure, so screens can show a fitting message.

The comment on AnimeRepository says that each call returns Retrofit's Response, so callers can tell HTTP errors from bodies. That covers only the case where a response arrives. When the host does not resolve, the connection is refused, the wait runs out or the SSL connection fails, a suspend call such as recordTransaction throws and there is no Response to inspect. The contract does not mention this, so each caller has to know the exception classes from java.net and javax.net.ssl and sort them itself.

I want the sorting to sit beside the interface whose failures it describes. A default method inside AnimeRepository would be risky, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles defaults, could treat the method as an endpoint without an HTTP annotation. Changing the return types would break callers: AnimeStatus passes fetchIpInfo() to apiResult, and EnhanceEditor passes enhance to safeUploadCall. A top-level extension on Throwable with a small enum leaves every signature alone. I return an enum value and not an English sentence, because the wording shown to users belongs to the screens and probably has to be translated.

Today an UnknownHostException reaches the caller as a bare exception with no classification from this API. With the extension it gives UNREACHABLE, as does a ConnectException. A SocketTimeoutException gives TIMEOUT, which stays separate because the service may already have carried out the request; that matters for recordTransaction, where a timeout does not prove that nothing was recorded. An SSLException, including its subclass SSLHandshakeException, gives SSL.

Everything else gives null, so an IllegalStateException or a coroutine cancellation is not mistaken for a network problem. A plain InterruptedIOException also gives null, since only its subclass SocketTimeoutException is matched. A test should pin down each of the four exception classes, one SSL subclass and one unrelated exception. Existing callers keep their behaviour until they choose to use the classification, so showing better messages on the screens is a separate step.

@@ -37,6 +37,9 @@
  * screens give it are type aliases of this one). Paths are relative to R.string.base_endpoint. Each
  * call returns Retrofit's Response, so callers can tell HTTP errors from bodies; images go up as
  * multipart parts and come back as base64 strings or URLs.
+ *
+ * A call whose connection fails throws instead of returning a Response; [serviceConnectionFailure]
+ * tells the causes apart.
  */
 interface AnimeRepository {
 
@@ -215,3 +218,21 @@
         @Field("signature") signature: String,
     ): Response<ResponseBody>
 }
+
+/** Why a call of [AnimeRepository] ended without a response. */
+enum class ServiceConnectionFailure {
+    /** The host was not resolved or the connection was not made. */
+    UNREACHABLE,
+    /** The wait ran out; the service may still have carried out the request. */
+    TIMEOUT,
+    /** The SSL connection failed. */
+    SSL,
+}
+
+/** The connection failure behind an exception thrown by a call, or null if it is another error. */
+fun Throwable.serviceConnectionFailure(): ServiceConnectionFailure? = when (this) {
+    is UnknownHostException, is ConnectException -> ServiceConnectionFailure.UNREACHABLE
+    is SocketTimeoutException -> ServiceConnectionFailure.TIMEOUT
+    is SSLException -> ServiceConnectionFailure.SSL
+    else -> null
+}
